When a reward video is preloaded and shown, the listener we pass in gets the wrong story about what happened. Earning the reward is reported as an error, a real ad error is not reported at all, and every informational message is treated as the video finishing. A single playback can therefore report both an error and a completion, or neither, and can report "shown" many times. Callers that unlock rewards or retry on failure make the wrong decision. Each playback should give the listener one "shown" and then exactly one outcome: completed or failed.

preloadVideo builds an AdParams and asks the factory registered with AdSdk for a reward loader. It calls showVideo on that loader right away and passes an anonymous RewardVideoCallback that forwards events to the caller's VideoListener. The listener has only three calls here: onVideoShow, onVideoComplete and onVideoError. Whatever the callback does with the loader's events is all a caller ever learns about the playback. The mapping the anonymous class uses today is wrong in several places.

First, onReward calls listener.onVideoError(). A reward callback means the user watched enough of the video to be paid for it. That is the strongest success signal the loader gives, and it is reported as the one failure signal the listener has. A caller that grants a coin or an extra life on completion and shows a retry prompt on error does the reverse of what it should.

Second, onAdError has an empty body. The comment above the trailing callbacks says so: "The remaining callbacks, including onAdError, make no listener call." So when loading or playback fails, the listener hears nothing. A caller waiting for an outcome waits forever, or until some timeout of its own.

Third, onMessage calls listener.onVideoComplete(). From its signature onMessage(String msg) only carries text. It says nothing about how the playback ended, and any number of messages can arrive during one playback. Each one is currently treated as a finished video.

Fourth, onStatus forwards every status to onVideoShow. A loader that reports several status strings during one playback produces several "shown" calls. Because nothing tracks state, a status that arrives after the end still produces a "shown" call.

Here is one plausible sequence: onStatus("start"), then onReward(1, "x", "true", "reward"), then onSkippedVideo(). Today the listener receives onVideoShow, onVideoError and onVideoComplete. That is a show, a failure and a success for the same video. A failing sequence, onStatus("start") then onAdError(-1, "timeout"), gives only onVideoShow today, with no outcome at all. After the fix, the first sequence gives onVideoShow then onVideoComplete, and the later skip is swallowed. The second gives onVideoShow then onVideoError.

The wanted contract is simple. There is at most one onVideoShow per playback, followed by exactly one of onVideoComplete or onVideoError. Correcting the individual mappings is not enough. The loader may legitimately fire both onReward and onSkippedVideo for one playback. It may also report an error after the video has already been rewarded. If every event is forwarded as it arrives, the listener still sees two outcomes. So the callback needs a little state: one flag for whether the show was reported, and one for whether an outcome was reported.

I keep that state inside the anonymous class as two AtomicBoolean fields. Each preloadVideo call creates its own callback instance, so the state lives exactly as long as one playback. Nothing is shared between playbacks, and no field is added to AdServiceImpl. That matters because the service is created once and kept in a registry, so instance fields would leak state across playbacks. I use AtomicBoolean with compareAndSet rather than plain booleans because third-party loaders often deliver callbacks from a worker thread. A reward and a skip may race. With compareAndSet, exactly one of them wins the right to report the outcome. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Three small private helpers in the anonymous class hold the guarded calls: reportShow, reportComplete and reportError. This keeps each override to one line and keeps the single-delivery rule in one place. reportShow also checks that no outcome has been reported yet. A status that trickles in after an error or completion then does not tell the caller the video is on screen when it is not. reportComplete and reportError share the finished flag, so whichever comes first decides the outcome.

The new mapping is as follows. onReward and onSkippedVideo call reportComplete. onAdError calls reportError. onStatus calls reportShow. onMessage makes no listener call. onAdVideoBarClick, onDownloadFinished, onInstalled and onRewardVerify stay empty as they are today. I considered mapping onRewardVerify to completion as well. Its meaning is not clear from this code, though, and onReward already covers the reward case. Adding a second trigger would only matter through the dedup, so I leave it alone. A skip still counts as completion because VideoListener has no skip call. The existing comment says the listener cannot tell a skip from a finish, and that stays true and stays documented.

I also thought about sending onVideoComplete only on onReward and treating a skip as a failure. That would silently change how every caller handles skips, and the current code and its comment deliberately treat a skip as a finish. The task is to stop reporting success as failure and to stop losing failures, not to redefine skipping. So skip behaviour is unchanged, apart from being deduplicated.

Callers will notice these changes. A reward now yields onVideoComplete instead of onVideoError. An ad error now yields onVideoError where it yielded nothing. A message no longer yields onVideoComplete. Repeated statuses yield a single onVideoShow. Nothing else in the class changes: the params building, the "userId123" fallback, the null ad code for blank input and all the create methods stay as they are. The comments that the new behaviour would make false must be corrected: the one on onMessage and skips, the one on onStatus, the one lumping onAdError in with the silent callbacks, and the one in preloadVideo describing the callback. I also extend the class header so it states the contract the listener can now rely on.

A test should drive the callback that preloadVideo hands to showVideo with a stub loader and a recording VideoListener. It should check four things. Reward followed by skip records exactly one onVideoComplete. onAdError alone records exactly one onVideoError. A completion followed by an error records only the completion. Several onStatus calls record one onVideoShow, and a status after an outcome records none. It is also worth checking that onMessage records nothing. A concurrency test that fires onReward and onAdError from two threads should see exactly one outcome call in every run.

@@ -4,11 +4,13 @@
  * to 1 on the caller's AdParams before delegating, and the reward-video creator also records the
  * ad code as the error channel. preloadVideo instead builds its own AdParams, asks the factory
  * registered with AdSdk for a reward loader, shows the video at once and relays its callbacks to a
- * VideoListener.
+ * VideoListener as at most one show followed by exactly one completion or error per playback.
  */
 package ad.cache;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.web.data.model.AdParams;
 
@@ -97,33 +99,62 @@
                 .build();
 
         // Goes through the factory registered with AdSdk rather than this instance, and showVideo
-        // starts playback with the callback below.
+        // starts playback with the callback below, which turns the loader's events into at most
+        // one onVideoShow followed by exactly one of onVideoComplete or onVideoError.
         AdSdk.getAdFactory().createRewardLoader(adParams, activity)
                 .showVideo(new RewardVideoLoader.RewardVideoCallback() {
+                    // The loader may report several events per playback, possibly from different
+                    // threads, so these flags keep each kind of listener call to one delivery.
+                    private final AtomicBoolean shown = new AtomicBoolean(false);
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                    private void reportShow() {
+                        // A show that arrives after the playback already ended is dropped.
+                        if (!finished.get() && shown.compareAndSet(false, true)) {
+                            listener.onVideoShow();
+                        }
+                    }
+
+                    private void reportComplete() {
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onVideoComplete();
+                        }
+                    }
+
+                    private void reportError() {
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onVideoError();
+                        }
+                    }
+
                     @Override
                     public void onReward(int totalshow, String oaid, String iscompleteview, String adtype) {
-                        listener.onVideoError();
+                        // Earning the reward means the video was watched, which is a completion,
+                        // not an error.
+                        reportComplete();
                     }
 
                     @Override
                     public void onMessage(String msg) {
-                        // Both onMessage and onSkippedVideo end in onVideoComplete, so the
+                        // Messages are informational and say nothing about how playback ended,
+                        // so they make no listener call.
+                    }
+
+                    @Override
+                    public void onStatus(String status) {
+                        // Any status, whatever its text, counts as the video being on screen;
+                        // only the first one is reported as onVideoShow.
+                        reportShow();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        // Both onReward and onSkippedVideo end in onVideoComplete, so the
                         // listener cannot tell a skip from a normal finish.
-                        listener.onVideoComplete();
-                    }
-
-                    @Override
-                    public void onStatus(String status) {
-                        // Any status, whatever its text, is reported as onVideoShow.
-                        listener.onVideoShow();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        listener.onVideoComplete();
-                    }
-
-                    // The remaining callbacks, including onAdError, make no listener call.
+                        reportComplete();
+                    }
+
+                    // The following callbacks make no listener call.
                     @Override
                     public void onAdVideoBarClick() {
                     }
@@ -142,6 +173,9 @@
 
                     @Override
                     public void onAdError(int i, String s) {
+                        // A failure to load or play is passed on as onVideoError, unless the
+                        // playback has already ended with a completion.
+                        reportError();
                     }
                 });
         noopInt("tnyxvd", 0.0066044927F);
